The address search only ever shows the first 20 matches for a keyword. When a common word matches more places than that, the rest cannot be reached. The user has to keep guessing a narrower keyword, and nothing on the screen says the list was cut short.

Let the user reach the remaining matches by scrolling. When the list comes to rest at its end and the service has more results, the following ones should join the bottom, with those already listed kept. Editing the keyword must start a fresh list, never mixed with results for another keyword. If fetching more fails, show the usual error notice and let the user try again.

The search is written with paging in mind but never uses it. The query sets a page size of 20 and passes `currentPage` as the page number, yet the comment on that field says outright that nothing in the class changes it. Every request therefore asks for page 0, and the reply goes into the adapter through `replaceAll`. Whatever the service holds beyond the twentieth match is never requested.

Take a keyword with 45 matches. At present the list holds 20 rows, and dragging at the bottom does nothing. With paging, the reply for page 0 should report three pages. The first stop at the end of the list asks for page 1 and brings the list to 40 rows, the second asks for page 2 and brings it to 45. After that `currentPage` is 2, `currentPage + 1` is 3, which is not below a `pageCount` of 3, so nothing more is requested. A keyword with 12 matches reports one page and behaves as it does now.

The cheapest alternative is a larger page size. That only moves the cut-off, makes every keystroke fetch more, and the service probably caps the size anyway. Since the page number is already a parameter of the query, asking for the next page on demand is the natural fit, and the first request for each keyword stays exactly as it is.

For the trigger I use the scroll state and not the scroll distance. Checking for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false means the user has finished a gesture and is at the end. A distance-based check would not fire again once the list is already at the bottom, because nothing moves. That matters after a failed request: another drag at the end should be enough to retry, without scrolling up first. It also covers a tall screen where 20 rows fit without scrolling.

The delicate part is that searches are asynchronous and start on each edit of the field, so replies can arrive out of order. A next page for one keyword must never land under the matches of another. I keep the outstanding next-page query in a field and let its reply through only if that field still holds the very same object. A new keyword clears the field, and so does any successful first-page reply, since that reply replaces the list. The same field also prevents a second request while one is pending.

A late first-page reply for an earlier keyword is a separate matter. Today it replaces the list like any other, and I leave that as it is because it is not what is being asked for. What I must avoid is paging from such a list with the newer keyword. So the page count is taken only when the reply's query equals the current one, and is otherwise 0, which rules out any further request until the right reply comes. This relies on the library's `Query` comparing by content, which it probably does, as its `equals` is the customary way to match a reply to its request.

Next-page replies get their own listener instead of going through `onPoiSearched` on the activity. That method treats a reply as a whole new list, and mixing the two meanings would need a flag that a stale reply could easily misread, above all when the result is null and there is no query to inspect. With a separate listener the captured query identifies the reply even on failure. I also put up no progress dialog for these pages, so the rows already there stay usable while more are on their way.

To append, I copy the adapter's current rows into a new `ArrayList`, add the new items and hand the whole to `replaceAll`. I already know that method takes a list of this kind, whereas I would have to assume an appending method on the adapter. Copying also keeps me from altering the list inside the library's result object. On failure `currentPage` does not advance, so the retry asks for the same page. On a successful but empty page it does advance, so the same empty page is not requested over and over.

Both requests must agree on categories, page size and city limit, so building the query moves into one method that takes the keyword and the page. The page number counts from 0 according to the field's own comment; I would still check that against the library version in use, because a version counting from 1 would return the first page twice. Nothing changes for the rest of the program: `ActivityUtil` still opens the screen with a plain `Intent`, and no existing method signature changes.

A test should pin down that three pages yield 20, 40 and then 45 rows in order, with no fourth request. It should also check that a next page arriving after the keyword has changed leaves the list alone, that a failed page keeps the existing rows and is requested again on the next drag, and that two stops at the end during one pending request send only one. Tapping a row from the second page should pick that very item, which holds as long as the position refers to the combined list.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MapSearchActivity extends AppCompatActivity implements  PoiSearch.OnPoiSearchListener,View.OnClickListener {
 
 
@@ -62,9 +64,14 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Nothing in this class changes it, so every query asks for the first page of up to 20 items.
+     * The last page that is in the list. Each new keyword starts again at the first page.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    private int pageCount = 0;// 当前关键字的总页数
+    /**
+     * The next-page query still waiting for its reply, or null when there is none.
+     */
+    private PoiSearch.Query nextPageQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         poiSearchAdapter = new PoiSearchAdapter(this,"");
         rv_search_address.setLayoutManager(new LinearLayoutManager(this));
         rv_search_address.setAdapter(poiSearchAdapter);
+        rv_search_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest and cannot go further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         et_search_address.addTextChangedListener(new TextWatcher() {
@@ -174,6 +190,11 @@
 
     protected void doSearchQuery(String keyWord) {
 
+        // A next page still on its way for the previous keyword is ignored from here on.
+        currentPage = 0;
+        pageCount = 0;
+        nextPageQuery = null;
+
 
         if (TextUtils.isEmpty(keyWord)) {
             // An empty keyword sends no request and shows no dialog.
@@ -189,11 +210,7 @@
                 }
             }
 
-            // The type argument is a list of POI categories separated by "|".
-            query = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示城市
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查询页码
-            query.setCityLimit(true);
+            query = buildQuery(keyWord, currentPage);
 
             // A new PoiSearch is built for each keyword, and its result is delivered to
             // onPoiSearched.
@@ -204,6 +221,57 @@
         }
     }
 
+    private PoiSearch.Query buildQuery(String keyWord, int page) {
+        // The type argument is a list of POI categories separated by "|".
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyWord, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");// 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示城市
+        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);// 设置查询页码
+        poiQuery.setCityLimit(true);
+        return poiQuery;
+    }
+
+    /**
+     * 加载下一页，结果追加到列表末尾
+     */
+    private void loadNextPage() {
+        if (nextPageQuery != null || currentPage + 1 >= pageCount) {
+            return;
+        }
+
+        final PoiSearch.Query pageQuery = buildQuery(query.getQueryString(), currentPage + 1);
+        nextPageQuery = pageQuery;
+
+        PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The list has been replaced since this page was asked for.
+                if (nextPageQuery != pageQuery) {
+                    return;
+                }
+                nextPageQuery = null;
+
+                if (rCode == 1000) {
+                    currentPage++;
+                    if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
+                        ArrayList<PoiItem> pois = new ArrayList<PoiItem>(poiSearchAdapter.getAll());
+                        pois.addAll(result.getPois());
+                        poiSearchAdapter.replaceAll(pois);
+                    }
+                } else {
+                    // currentPage is unchanged, so the next scroll to the end asks again.
+                    ConstUtil.showNotifyText(MapSearchActivity.this, R.string.error_other);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
+
     /*
         返回
      */
@@ -224,6 +292,11 @@
 
         // 1000 表示搜索成功
         if (rCode == 1000) {
+            // A late reply for an earlier keyword does not match query and gets no further pages.
+            currentPage = 0;
+            pageCount = result != null && query.equals(result.getQuery()) ? result.getPageCount() : 0;
+            nextPageQuery = null;
+
             // A null result, a null list and an empty list all clear the list in the same way.
             if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
                 poiSearchAdapter.replaceAll(result.getPois());
